The coupon facade tests repeat the same ceremony over and over. Every refusal check is a hand-written try, fail and empty catch. Every sample is read back by spelling out the facade lookup by id. Every date is built from the full date-utility call on a fresh date. This noise hides what each scenario actually asserts, and each new refusal case invites another copy of the pattern. I want the scenarios to read as the steps and outcomes they check. Every assertion, expected exception type and failure message must stay exactly as strict as it is today.

The class drives the coupon facade through four scenarios, and each one carries boilerplate that has nothing to do with coupons. Three shapes repeat. Refusals are written as a try around one facade call, a fail with a message when the call returns, and an empty catch of the expected exception. Reading a sample back is always `facade.getCouponSampleById(x.getId())`. Dates are always `DateUtils.addDays(new Date(), n)`, with n being 10, -1 or -10.

The refusal pattern appears five times across three tests, and it carries the most weight. Each copy takes five or six lines to say one thing: this call must be refused with this exception type. Both `sendRefusesOverTheMemberLimitAndWhenNoneAreLeft` and `exchangesACodeForACouponUpToTheMemberLimit` alternate between successful steps and refused steps. Because of the try blocks, the successful steps are hard to pick out. The empty catch blocks also look like swallowed errors to anyone skimming.

The obvious way to shrink the refusals would be JUnit's own support. `@Test(expected = ...)` does not fit, because the send and exchange tests go on after a refused call and have more than one refusal. Using it would drop checks. `Assert.assertThrows` exists only in later JUnit 4 releases, and nothing in this class shows which release the build uses, so I will not rely on it. A small private helper keeps the check in the class and relies on nothing new.

The helper takes the expected exception class, the failure message and the step to run. It runs the step and returns quietly if the thrown exception is an instance of the expected class. It rethrows any other exception unchanged. If the step returns normally, the helper calls `fail(message)`. That matches the present blocks exactly. Today a non-matching exception escapes the catch and errors the test, and a normal return reaches `fail`. The `fail` call sits after the try, not inside it, so its AssertionError can never be mistaken for the expected exception. The messages "over the limit of one a member", "none left", "unknown code" and "the code is taken" are passed through word for word.

For the step I use a tiny private interface with one no-argument method, and anonymous classes rather than lambdas. The class uses underscore digit separators, so the language level is at least Java 7. Nothing here shows Java 8, and anonymous classes compile either way. The cost is that the locals the steps capture must be declared final. That affects `member` and `two` in the send test, `exchange` in the exchange test, and `code` in the sample-code test. `exchange` is still mutated through `setCode` after being made final. Only the reference is final, so the second refusal still sees the "NO-SUCH-" code.

The helper's bound is `Class<? extends RuntimeException>`, and it catches RuntimeException. `WrongStateException` and `WrongArgException` are probably unchecked exceptions derived from RuntimeException. The tests catch them without any throws clause, and the same facade calls appear outside try blocks in the first test, which would not compile if they were checked. If one of them turned out to extend Error instead, this bound would not compile, and that needs checking when it is built. `isInstance` gives the same subtype matching a catch clause gives, so subclasses of the expected type still count as the expected refusal.

The exception types stay as distinct as they are now. The per-member cap on sending expects `WrongStateException`. The empty stock, the second exchange of the same code and the unknown code expect `WrongArgException`. The duplicate sample code also expects `WrongArgException`. The comment noting that an empty stock is reported differently from the per-member cap stays beside the "none left" refusal, where it is still accurate.

The read-back becomes a `reload(sample)` helper that returns `facade.getCouponSampleById(sample.getId())`. It appears four times in the first test and four times in the send test. Keeping a named helper makes clear that the tests deliberately fetch fresh state rather than reuse the object `createCouponSample` returned. The balance checks depend on that. Inside the refusal steps the reload happens within the step, as the lookup sat inside the try today. Whatever the lookup throws is therefore judged by the same rule as before.

Dates get `inDays(days)`, which returns `DateUtils.addDays(new Date(), days)`. It covers the ten-days-ahead expiries, the expired-yesterday sample and the start time ten days back inside `newSample`. The `newSample` comment about the start lying ten days back stays true. `DateUtils` and `Date` remain imported because the helper uses them, and `fail` remains imported because `assertRefused` calls it.

Take the second send of `two` to the same member. Under the present lines, `facade.send` throws `WrongStateException`, the catch takes it, and the test goes on to the send for a new member. Under the new lines, `assertRefused` runs the step, sees `WrongStateException.class.isInstance(e)` is true, returns, and the test goes on the same way. Now suppose a regression makes that send return a coupon. Today the line after it calls `fail("over the limit of one a member")`. With the helper, the step returns, the try ends, and the same `fail` call runs with the same text.

Now suppose the unknown-code exchange starts throwing `WrongStateException` instead of `WrongArgException`. Today the catch does not match, the exception leaves the method, and JUnit reports an error. With the helper, `isInstance` is false, `throw e` rethrows the same object, and JUnit reports the same error with the same stack. Neither check becomes looser.

The first test only changes in how it builds dates and reads samples back. Every assertion there stays: the balance of 5 before sending and 3 after, and the three counts of 1. The ids of the expired coupon and the used, available and unavailable flags stay too. The sample-code test keeps its fresh code from `newMember`, so the first creation cannot clash with earlier runs. The second creation with the same code moves into a step expecting `WrongArgException` with "the code is taken".

The helpers themselves need no separate test. Every existing refusal exercises the matching path of `assertRefused` on each run. The fail and rethrow paths keep the same outcome as the inline blocks they replace, as the two examples show. The scenario names, the shared `facade` set in `start`, and the sample and member helpers other tests may copy all keep their names and signatures.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The moment the given number of days from now, negative for the past; used for the start and
+     * expire times of samples.
+     */
+    private static Date inDays(int days) {
+        return DateUtils.addDays(new Date(), days);
+    }
+
+    /**
      * Creates and stores an online full-cut sample whose start lies ten days back, so only expire
      * decides whether its coupons are usable. count is the total stock, perMember the cap per
      * member, and code an optional sample code, null in most tests. The returned sample carries
@@ -73,10 +81,41 @@
         sample.setMaxCount(count);
         sample.setMaxPerMember(perMember);
         sample.setStateId(CouponSampleState.ONLINE.getId());
-        sample.setStartTime(DateUtils.addDays(new Date(), -10));
+        sample.setStartTime(inDays(-10));
         sample.setExpireTime(expire);
         sample.setCouponCode(code);
         return facade.createCouponSample(sample);
+    }
+
+    /**
+     * Reads the sample back through the facade, so balance and state reflect what earlier steps
+     * stored rather than the copy the test holds.
+     */
+    private static CouponSample reload(CouponSample sample) {
+        return facade.getCouponSampleById(sample.getId());
+    }
+
+    /**
+     * One facade call that a test expects to be refused.
+     */
+    private interface Step {
+        void run();
+    }
+
+    /**
+     * Runs step and passes only if it throws an exception of the expected type. Any other exception
+     * propagates unchanged, and a step that returns normally fails the test with message.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> expected, String message, Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
     }
 
     @Test
@@ -84,20 +123,20 @@
         long member = newMember();
         // One sample expires in ten days and one expired yesterday, so the same member ends up
         // holding coupons of all three kinds.
-        CouponSample usable = newSample(5, 2, DateUtils.addDays(new Date(), 10), null);
-        CouponSample expired = newSample(5, 2, DateUtils.addDays(new Date(), -1), null);
-
-        assertEquals(Integer.valueOf(5), facade.getCouponSampleById(usable.getId()).getBalanceCount());
+        CouponSample usable = newSample(5, 2, inDays(10), null);
+        CouponSample expired = newSample(5, 2, inDays(-1), null);
+
+        assertEquals(Integer.valueOf(5), reload(usable).getBalanceCount());
         // Sending the usable sample twice to the same member stays within its cap of two and takes
         // two from the stock of five.
-        Collection<Coupon> sent = facade.send(facade.getCouponSampleById(usable.getId()), Arrays.asList(member, member));
-        Coupon old = facade.send(facade.getCouponSampleById(expired.getId()), member);
+        Collection<Coupon> sent = facade.send(reload(usable), Arrays.asList(member, member));
+        Coupon old = facade.send(reload(expired), member);
         // Marks the first sent coupon used through CouponService directly, leaving one usable and
         // one used coupon.
         ComponentServiceLoader.getBean(CouponService.class).use(sent.iterator().next());
 
         // Stock of 5 minus 2 sent leaves 3; using a coupon does not change the balance.
-        assertEquals(Integer.valueOf(3), facade.getCouponSampleById(usable.getId()).getBalanceCount());
+        assertEquals(Integer.valueOf(3), reload(usable).getBalanceCount());
         // Counts by kind: the unused unexpired coupon, the used one, and the one from the expired
         // sample.
         assertEquals(1, facade.getUsableCouponsCount(member));
@@ -112,35 +151,37 @@
 
     @Test
     public void sendRefusesOverTheMemberLimitAndWhenNoneAreLeft() {
-        long member = newMember();
+        final long member = newMember();
         // Stock of two with one per member. The first send succeeds, a second to the same member
         // hits the cap, a send to a new member takes the last one, and a further send finds none
         // left.
-        CouponSample two = newSample(2, 1, DateUtils.addDays(new Date(), 10), null);
-        facade.send(facade.getCouponSampleById(two.getId()), member);
-        try {
-            facade.send(facade.getCouponSampleById(two.getId()), member);
-            fail("over the limit of one a member");
-        } catch (WrongStateException expected) {
-        }
-        facade.send(facade.getCouponSampleById(two.getId()), newMember());
-        try {
-            // An empty stock is reported as WrongArgException, unlike the per-member cap above,
-            // which is WrongStateException.
-            facade.send(facade.getCouponSampleById(two.getId()), newMember());
-            fail("none left");
-        } catch (WrongArgException expected) {
-        }
+        final CouponSample two = newSample(2, 1, inDays(10), null);
+        facade.send(reload(two), member);
+        assertRefused(WrongStateException.class, "over the limit of one a member", new Step() {
+            @Override
+            public void run() {
+                facade.send(reload(two), member);
+            }
+        });
+        facade.send(reload(two), newMember());
+        // An empty stock is reported as WrongArgException, unlike the per-member cap above, which
+        // is WrongStateException.
+        assertRefused(WrongArgException.class, "none left", new Step() {
+            @Override
+            public void run() {
+                facade.send(reload(two), newMember());
+            }
+        });
     }
 
     @Test
     public void exchangesACodeForACouponUpToTheMemberLimit() {
         long member = newMember();
-        CouponSample sample = newSample(10, 1, DateUtils.addDays(new Date(), 10), null);
+        CouponSample sample = newSample(10, 1, inDays(10), null);
         // Generates codes for the sample through CouponCodeService, passing 1 and 1L after the
         // sample id, and takes the first code of the returned list.
         CouponCode code = ComponentServiceLoader.getBean(CouponCodeService.class).generate(sample.getId(), 1, 1L).get(0);
-        CouponCodeExchange exchange = new CouponCodeExchange();
+        final CouponCodeExchange exchange = new CouponCodeExchange();
         exchange.setCode(code.getCode());
         exchange.setOwnerId(member);
 
@@ -150,33 +191,36 @@
 
         assertEquals(sample.getId(), done.getCouponSampleId());
         assertEquals(sample.getId(), facade.getCouponById(done.getCouponId()).getCouponSampleId());
-        try {
-            // Exchanging the same code again for the same member must fail, since the sample
-            // allows one per member.
-            facade.addCouponCodeExchange(exchange);
-            fail("over the limit of one a member");
-        } catch (WrongArgException expected) {
-        }
+        // Exchanging the same code again for the same member must fail, since the sample allows
+        // one per member.
+        assertRefused(WrongArgException.class, "over the limit of one a member", new Step() {
+            @Override
+            public void run() {
+                facade.addCouponCodeExchange(exchange);
+            }
+        });
         // A code built from the member id is not among the generated ones, so the exchange is
         // refused.
         exchange.setCode("NO-SUCH-" + member);
-        try {
-            facade.addCouponCodeExchange(exchange);
-            fail("unknown code");
-        } catch (WrongArgException expected) {
-        }
+        assertRefused(WrongArgException.class, "unknown code", new Step() {
+            @Override
+            public void run() {
+                facade.addCouponCodeExchange(exchange);
+            }
+        });
     }
 
     @Test
     public void aSampleCodeMustBeUnique() {
         // Appends a fresh number so the first creation cannot clash with codes left by earlier
         // runs; only the second creation with the same code must fail.
-        String code = "口令" + newMember();
+        final String code = "口令" + newMember();
         newSample(1, 1, null, code);
-        try {
-            newSample(1, 1, null, code);
-            fail("the code is taken");
-        } catch (WrongArgException expected) {
-        }
+        assertRefused(WrongArgException.class, "the code is taken", new Step() {
+            @Override
+            public void run() {
+                newSample(1, 1, null, code);
+            }
+        });
     }
 }
